When one of the profile screen's two start-up answers never arrives, the launcher run fails with only "no answer in time". No Toast is printed and no picture is saved, and a target/profile.png from an earlier run stays there looking current. That is exactly when the screen is most worth seeing. A timed-out run should still fail, but it should also print the latest Toast, save the window as it stands, even where the target folder doesn't exist yet, and say which signs of an answer did arrive. Existing users of open and idleUntil should keep working unchanged.

Today launch calls open, and only when that returns does it take the decor view, print the latest Toast and write target/profile.png. open starts the activity and then waits in idleUntil, whose check throws IllegalStateException once ten seconds are up. Because the throw comes out of open, launch never gets hold of the activity, so nothing after that call runs. The run reports "no answer in time" and leaves no trace of a screen that is up and laid out, just incomplete.

Two things make that worse than a plain failure. The picture goes to a fixed path, so a file from an earlier good run survives and can be mistaken for this one. And the message says nothing about the three signs the wait adds up: the number of Toasts, whether statename has an adapter, and whether savebutton is disabled. Those are the facts that narrow down which request went missing, and they are known at the moment of the throw.

The cause is that open couples launching with waiting. Catching the exception around open in launch doesn't help, since there is no activity to draw at that point. Having open itself save a picture would give every caller a file side effect, and the header says the companion also serves ProfileActivityTest, which has no need of one. So I split the work into start, which launches and returns the activity, and awaitAnswers, which waits on it. open becomes the two in sequence and keeps its name, its result and its ten-second limit. launch calls them separately, with the printing and drawing moved to a report function that runs in a finally block.

I choose finally over catching the exception because the run must still fail. A swallowed timeout would turn a broken server into a passing test, whereas with finally the IllegalStateException carries on once report has finished. On the good path report runs after the wait, just as the same steps do today, so the printed line and the picture don't change. If start itself throws, there is no activity and nothing to draw, and the exception passes through as it does now.

The finally block brings one trap. The present comment warns that outputStream throws when the target folder is missing, and an exception thrown from finally replaces the one in flight. A missing folder would therefore hide the very timeout that the picture is meant to explain. So report creates the folder before it writes, and that old comment has to go. A write that fails for another reason, such as a full disk, would still mask the timeout; I accept that, because the output then names a real problem as well.

For the message, idleUntil needs wording from its caller. Adding a second parameter after done would make existing trailing-lambda calls bind to the wrong parameter, so the public one-argument form stays and delegates to a private form that takes the wording first. Its text is still "no answer in time". The wording is a lambda because it has to describe the screen when time runs out, not when the wait begins. check evaluates it only on failure, right after done has returned false and with no looper run in between, so it describes the same state that done has just rejected.

Take a server that returns the states but never answers the profile request, with no Toast shown. The sum is 0 + 1 + 0 = 1, which is below 2, so the wait runs out. Under the present lines the run ends with "no answer in time" and no file. Under the new lines it prints "Toast: null", saves the window with its states filled, and fails with "no answer in time: toasts 0, states filled true, profile locked false".

Now take one where both requests fail and each shows a Toast. The sum is 2, the wait ends normally, and the second Toast's text is printed before the picture is saved, both before and after the change. The condition for being answered keeps its three terms and its threshold; only the adapter and button tests get local names, so that the message and the sum read the same facts and can't drift apart.

The comments need care too. The header tells launch to set the user id and URL before calling open, and that has to name start now, since the requests go out while the activity starts. The class description should mention the timed-out case. What a test should pin down is that a server silent on one request yields both the failure with its three signs and a freshly written picture, and that open fails with the same detail without writing any file.

@@ -1,8 +1,9 @@
 /*
  * A runnable Robolectric test whose companion also serves ProfileActivityTest. open launches the
  * activity and waits for its two start-up answers, and idleUntil pumps the main looper. launch
- * must set the user id and URL before calling open, because the activity sends its requests while
- * it starts.
+ * must set the user id and URL before calling start, because the activity sends its requests while
+ * it starts. It takes the two steps of open one by one, so that a run whose answers never come
+ * still leaves a picture.
  */
 package com.welmetix.mkmarketing
 
@@ -25,7 +26,8 @@
  * The app's host here: it runs the app under Robolectric as a device would. It leaves the user id
  * of -Dsession.userid where sign-in would, points RetrofitClient at -Dapi.url, launches the
  * launcher activity that the manifest names, waits for the server's answers, prints the latest
- * Toast and saves the window as target/profile.png.
+ * Toast and saves the window as target/profile.png. If an answer never comes the run fails, but
+ * only after it has printed and saved what there is so far.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,39 +36,72 @@
     fun launch() {
         MySession(RuntimeEnvironment.getApplication()).session_userid = System.getProperty("session.userid", "user-1")
         RetrofitClient.baseUrl = System.getProperty("api.url", RetrofitClient.baseUrl)
+        val activity = start()
+        try {
+            awaitAnswers(activity)
+        } finally {
+            // A missing answer still fails the run, but the picture shows how far the screen got.
+            report(activity)
+        }
+    }
+
+    /** Prints the latest Toast and saves the activity's window as target/profile.png. */
+    private fun report(activity: ProfileActivity) {
         // The window has been laid out by this point, so its width and height are real.
-        val window = open().window.decorView
+        val window = activity.window.decorView
         println("Toast: " + ShadowToast.getTextOfLatestToast())
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        // The target folder must already exist, or outputStream throws.
-        File("target/profile.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/profile.png")
+        // Without the folder outputStream would throw, and that would hide a missing answer.
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
         /** Launches the manifest's launcher activity and waits until both of its requests are answered. */
         fun open(): ProfileActivity {
+            val activity = start()
+            awaitAnswers(activity)
+            return activity
+        }
+
+        /** Launches the manifest's launcher activity without waiting for its requests. */
+        private fun start(): ProfileActivity {
             val app = RuntimeEnvironment.getApplication()
             // The !! throws if the manifest names no launcher activity. The cast isn't checked, so
             // that activity has to be ProfileActivity.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(launch.component!!.className) as Class<ProfileActivity>
-            val activity = Robolectric.buildActivity(screen, launch).setup().get()
+            return Robolectric.buildActivity(screen, launch).setup().get()
+        }
+
+        /** Waits until both start-up requests are answered, or fails with the signs seen so far. */
+        private fun awaitAnswers(activity: ProfileActivity) {
             // Each answer either fills something (the states, a locked profile) or shows a Toast.
-            idleUntil {
-                ShadowToast.shownToastCount() + (if (activity.statename.adapter != null) 1 else 0) +
-                    (if (activity.savebutton.isEnabled) 0 else 1) >= 2
+            val filled = { activity.statename.adapter != null }
+            val locked = { !activity.savebutton.isEnabled }
+            val late = {
+                "no answer in time: toasts ${ShadowToast.shownToastCount()}, " +
+                    "states filled ${filled()}, profile locked ${locked()}"
             }
-            return activity
+            idleUntil(late) {
+                ShadowToast.shownToastCount() + (if (filled()) 1 else 0) + (if (locked()) 1 else 0) >= 2
+            }
         }
 
         /** Runs the main looper until done() holds, for ten seconds at the most. */
         fun idleUntil(done: () -> Boolean) {
+            idleUntil({ "no answer in time" }, done)
+        }
+
+        /** The same wait, with late() giving the failure's message when the time is up. */
+        private fun idleUntil(late: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
                 // Throws IllegalStateException once ten seconds pass without done() holding.
-                check(System.currentTimeMillis() < end) { "no answer in time" }
+                check(System.currentTimeMillis() < end) { late() }
                 // The sleep gives Retrofit's network thread time to post the answer. idle() then
                 // runs every callback queued on the main looper.
                 Thread.sleep(10)
